Searching inside call content freezes the screen when it opens or is resumed, because all logs and contacts are loaded on the UI thread. Typing has another fault: a search that finishes late still displays its results, even if the user has since changed or emptied the search box. The number and name search can do the same once the box is emptied. Content searches should never block the UI, each should use the text as it stood when requested, and only the newest request may change what is shown. Matching rules and result texts stay the same.

The content search, type 2, has two ways in, and they behave differently. The text watcher hands searchContacts to the executor, while updateSearchResults calls it directly on whatever thread it is on. The comment on updateSearchResults says so itself. Since the intent query is searched from initQuery and again in onResume, opening the screen runs AiCallLogManager.getAllAiCallLogs, ContactLoader.getAllContacts and a contact lookup for every log on the UI thread, twice in a row. With a long call history or a large address book that is probably a visible stall.

The second problem is order. Once searchContacts has its data, it posts a block that clears searchDataList, refills it and calls showContactResults, and nothing in that block asks whether anyone still wants the answer. When the box becomes empty, the watcher only hides the clear button and switches the two views. It does not tell a queued or running search that it is obsolete, so a late block still goes ahead and displays its results.

Take type 2 with "a" in the box and a search for it halfway through loading. The user presses the clear button, and the watcher shows emptyView and hides resultView. Then the worker finishes, its block fills the list with logs containing "a", and showContactResults runs. If anything matched, the result view probably comes back under an empty search box.

There is a subtler variant in the watcher's lambda, which evaluates s.toString().trim() when the task runs and not at the keystroke. The s it receives is probably the live buffer of the box. If the user deletes the only character with the keyboard while the task is still queued, the task searches for an empty string. Every non-empty text contains the empty string, so each log with non-empty parsed content under flag 1, 2 or 6 would be listed.

Type 1 shares part of this. searchCallLogs cancels the previous task before it starts another, so a newer query probably silences the older one. But emptying the box never reaches searchCallLogs, so nothing is cancelled, and the callback calls showCallLogResults unconditionally. A search for "12" that delivers after the box is cleared is still displayed.

All these cases have one root: there is no notion of which request is current. I give every call of updateSearchResults a number, kept in latestSearchId, and let a result through only if its number is still the newest. The number goes up before the empty-text check, and that placement matters, because emptying the box has to invalidate earlier work even though it starts no search of its own.

The other half is to have one route instead of two. The watcher passes its trimmed text to updateSearchResults, which already has the same branches for empty text, type 1 and type 2 and sets the same kind of layout manager. That removes the duplicated decision, and it captures the query as a String on the UI thread at the moment of the keystroke. The clear button keeps following the raw length, so a box holding only spaces still shows it.

searchContacts then becomes the single place that queues work. It keeps the check for a null executor that the watcher has today. On the worker it first compares its number and returns if it has been overtaken while waiting, so a burst of keystrokes does not cause a full load for each intermediate text. After the load it posts to the UI thread and compares again, because the box can change while the worker is busy. Only a block that passes the second comparison touches searchDataList.

For that to be sound, matching must not write to the shared list from the worker. Today matchCallLog adds to searchDataList itself, which is safe only because it runs inside the posted block. I turn it into contentMatches, which answers yes or no, and let findContactMatches collect hits in a list of its own. The flags, the case-sensitive contains and the stop at the first hit remain, so a log is still added at most once and in the order the logs arrive. Linking a log to its contact keeps its own try block, and a log without an AICallInfo is still skipped.

I considered keeping the Future of the last task and cancelling it. That would remove queued work, but cancelling with interruption could disturb whatever the log and contact loaders do internally, and cancelling without it leaves a running search free to post its block. A check at display time would still be needed, so the number alone is simpler. It also covers the type 1 callback, which does not go through the executor. Delaying the search until typing pauses would make stale answers rarer without ruling them out.

On threads: the number is raised only in updateSearchResults, which runs on the UI thread from the lifecycle methods and from the watcher, so a plain increment is enough. The worker reads it, so the field has to be volatile. A worker that reads it just before it changes does at worst one unneeded load, and the second comparison, made on the UI thread where the number is written, discards the outcome.

With the new lines the opening sequence goes like this. initQuery takes number 1 and queues its search, and onResume takes number 2. If the worker has not begun, search 1 returns before loading anything; if it has, its block is dropped at the second comparison. Typing then takes number 3, and clearing the box takes 4. When the answer for 3 arrives, 3 is not equal to 4, the list is left alone and emptyView stays. For type 1 the same comparison drops the late "12".

Something does change for the user on opening and resuming: type 2 results arrive a moment after the screen appears instead of before it. On a resume the earlier list stays in place until the new one replaces it, which is better than a frozen screen. The two callers open this screen through start with a query and type 1 or 2, and they pass the same things and need no change.

A test should hold the log loader on the worker and check three things: that the UI thread returns from opening the screen without waiting for it; that emptying the box before the loader is released leaves the list and the empty view untouched; and that after typing "ab" and then "abc" only the results for "abc" are displayed. A type 1 case should deliver the callback after the box is emptied and expect nothing to be displayed. For the matching itself, a log whose entries with flags 1 and 6 both contain the text should appear once, and an entry with flag 3 should not count.

@@ -5,7 +5,8 @@
  * content entry containing the text. Both paths fill searchDataList, hand it to an adapter, set
  * the result-count line and switch between the empty and result views. The intent query is
  * searched from initQuery and again in onResume; a text watcher then repeats the search on each
- * edit, running type 2 work on a single-thread executor.
+ * edit. Type 2 work always runs on a single-thread executor, and only the newest search may show
+ * its results.
  */
 package com.xiaomi.aiasst.service.aicall.calllogs.view;
 
@@ -79,10 +80,15 @@
      */
     private boolean searchInputBound;
     /**
-     * Result list shared with each adapter; it is cleared and refilled for every search, and for
-     * type 2 that refill happens on the UI thread.
+     * Result list shared with each adapter. Type 1 clears it when a search starts; type 2 replaces
+     * its content on the UI thread, and only when the finished search is still the newest.
      */
     private final List<CallLogMetaData> searchDataList = new ArrayList<>();
+    /**
+     * Number of the newest search request, raised on the UI thread only; empty text counts as a
+     * request too. The worker reads it to skip searches that have been overtaken.
+     */
+    private volatile int latestSearchId;
 
     /**
      * action is the query text; it goes into the QUERY extra that initQuery reads.
@@ -161,13 +167,13 @@
 
 
     /**
-     * Adds callLog at most once. The loop stops at the first entry whose flag is 1, 2 or 6 and
-     * whose parsed content contains action; contains is case-sensitive.
-     */
-    private void matchCallLog(String action, CallLogMetaData callLog, AICallInfo callInfo) {
+     * True if an entry whose flag is 1, 2 or 6 has parsed content containing action; contains is
+     * case-sensitive. Runs on the worker thread, so it must not touch searchDataList.
+     */
+    private boolean contentMatches(String action, AICallInfo callInfo) {
         List<ListData> mListDatas = callInfo.getListData();
         if (null == mListDatas) {
-            return;
+            return false;
         }
         for (ListData listData : mListDatas) {
             if (null == listData) {
@@ -175,13 +181,13 @@
             }
             // 只匹配 flag 为 2、1、6 的内容
             if (listData.getFlag() == 2 || listData.getFlag() == 1 || listData.getFlag() == 6) {
-                // 模糊匹配，命中一条即加入该通话记录
+                // 模糊匹配，命中一条即算匹配
                 if (!TextUtils.isEmpty(listData.getContentParse()) && listData.getContentParse().contains(action)) {
-                    searchDataList.add(callLog);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initQuery() {
@@ -206,21 +212,51 @@
     }
 
     // 查询通话记录
-    private void searchCallLogs(String query) {
+    private void searchCallLogs(String query, int searchId) {
         // Cancels the previous task and clears the list before starting the new search. The
         // callback casts its result to ArrayList, so SearchTask has to deliver one.
         if (null != searchTask) {
             searchTask.cancel();
             searchDataList.clear();
-            searchTask.search(result -> showCallLogResults(query, (ArrayList<CallLogMetaData>) result));
+            searchTask.search(result -> {
+                // Emptying the text does not cancel the task, so a late result is dropped here.
+                if (searchId == latestSearchId) {
+                    showCallLogResults(query, (ArrayList<CallLogMetaData>) result);
+                }
+            });
         }
     }
 
     // 查询联系人
-    private void searchContacts(String action) {
-        // Loading and contact linking run on the calling thread: the executor when called from the
-        // watcher, or the UI thread when called from updateSearchResults. Only clearing, matching
-        // and display are passed to runOnUiThread.
+    private void searchContacts(String action, int searchId) {
+        // The executor is null after onDestroy.
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> {
+            // Overtaken while waiting in the queue, so nothing needs loading.
+            if (searchId != latestSearchId) {
+                return;
+            }
+            List<CallLogMetaData> matches = findContactMatches(action);
+            runOnUiThread(() -> {
+                // The text can change while the worker is busy, so the number is checked again.
+                if (searchId == latestSearchId) {
+                    // 清空匹配结果
+                    searchDataList.clear();
+                    searchDataList.addAll(matches);
+                    showContactResults(action);
+                }
+            });
+        });
+    }
+
+    /**
+     * Loads all logs and contacts, links them and returns the logs whose content matches. Slow, so
+     * it belongs on the worker thread.
+     */
+    private List<CallLogMetaData> findContactMatches(String action) {
+        List<CallLogMetaData> matches = new ArrayList<>();
         List<CallLogMetaData> callLogs = AiCallLogManager.getAllAiCallLogs();
 
         List<ContactInfo> contacts = ContactLoader.getAllContacts(AppBootstrap.getAppContext());
@@ -236,21 +272,12 @@
             } catch (Exception e) {
                 Logger.printException(e);
             }
-        }
-        // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it; all list changes on this path happen inside it.
-        runOnUiThread(() -> {
-            // 清空匹配结果
-            searchDataList.clear();
-            for (CallLogMetaData callLog : callLogs) {
-                final AICallInfo callInfo = callLog.getAiCallInfo();
-                if (null == callInfo) {
-                    continue;
-                }
-                matchCallLog(action, callLog, callInfo);
-            }
-            showContactResults(action);
-        });
+            final AICallInfo callInfo = callLog.getAiCallInfo();
+            if (null != callInfo && contentMatches(action, callInfo)) {
+                matches.add(callLog);
+            }
+        }
+        return matches;
     }
 
     private void showContactResults(String query) {
@@ -295,19 +322,21 @@
     }
 
     /**
-     * Empty text shows the empty view without searching. Here, type 2 runs searchContacts directly
-     * on the calling thread, unlike the watcher. Any type other than 1 or 2 searches nothing but
-     * still installs a layout manager.
+     * Single entry point for every search; call it on the UI thread. Empty text shows the empty
+     * view without searching. Any type other than 1 or 2 searches nothing but still installs a
+     * layout manager.
      */
     private void updateSearchResults(String query) {
+        // Raised for empty text as well, so that a search still running cannot bring results back.
+        final int searchId = ++latestSearchId;
         if (TextUtils.isEmpty(query)) {
             emptyView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
         } else {
             if (searchType == 1) {
-                searchCallLogs(query);
+                searchCallLogs(query, searchId);
             } else if (searchType == 2) {
-                searchContacts(query);
+                searchContacts(query, searchId);
             }
             // A new LinearLayoutManager is set for each search.
             resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -346,23 +375,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                String query = s.toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.GONE);
-                } else {
-                    // Type 1 searches directly in this callback on the UI thread; type 2 is queued
-                    // on the executor, which is null after onDestroy.
-                    if (searchType == 1) {
-                        searchCallLogs(s.toString().trim());
-                    } else if (searchType == 2) {
-                        if (executor != null) {
-                            // s is read when the task runs, not at the keystroke.
-                            executor.execute(()-> searchContacts(s.toString().trim()));
-                        }
-                    }
-                    resultList.setLayoutManager(new LinearLayoutManager(SearchMoreActivity.this));
-                }
+                // s can change later, so its text is copied now, at the keystroke.
+                updateSearchResults(s.toString().trim());
             }
 
             @Override
